When a copied file's name is already taken, the free name picked for it often looks wrong. Copying "report_3.pdf" a second time gives "report_3_0.pdf" instead of continuing the count as "report_4.pdf". A "logs.tar.gz" archive becomes "logs.tar_0.gz", which splits its two-part extension so the result no longer reads as a gzipped tarball. Names like these pile up in the store and confuse people browsing it. Free names should continue an existing "_n" counter and keep ".tar" compound extensions whole. Every other name should be numbered exactly as it is today.

Today `findNewFileName` splits the incoming name at its last dot. It then tries `base_0.ext`, `base_1.ext` and so on up to `base_1023.ext`, and returns the first name that `new SLFile(lfm.getRootPath() + dest_folder, filename).exists()` reports as absent. `createFile` calls it only when the target already exists. Copying a plain file into the managed store therefore goes through this naming rule whenever there is a clash.

The rule knows two things about a name: a base and a single extension after the last dot. That causes two visible oddities.

The first is a name that already carries a counter. "report_3.pdf" splits into base "report_3" and extension ".pdf". The search then starts at 0, so the user gets "report_3_0.pdf", then "report_3_1.pdf", and a third copy of one of those gives "report_3_0_0.pdf". The counter keeps nesting instead of advancing.

The second is a compound extension. "logs.tar.gz" splits at the last dot into base "logs.tar" and extension ".gz", and the first free name is "logs.tar_0.gz". The ".tar" now sits inside the base. Many tools and people recognise the archive type from the full ".tar.gz" ending, and "logs.tar_0.gz" no longer has it.

Both problems belong to this helper's own job of choosing a sensible free name, so I fix them there and not in `createFile`. I add one helper that decides where the extension starts and another that spots a trailing counter in the base. `findNewFileName` keeps its signature, its 1024-try budget and its null result when every candidate is taken. It also keeps the way it builds and checks each candidate through `SLFile.exists()`.

For the extension, the file already has `getIndexFromEnd`, which finds the n-th occurrence of a character counting from the end. It also has a private `contains` helper for exact string matching in an array. I use `getIndexFromEnd(filename, '.', 2)` to find the dot before the last one. I take the segment between that dot and the last dot and lower-case it with `Locale.US`, so a Turkish default locale cannot distort the "I" in a name. If `contains` finds that segment in a small table of inner extensions, currently only ".tar", the extension starts at the earlier dot.

I prefer a table over a general "two short segments" rule. That rule would wrongly treat "v1.2.pdf" or "minutes.2019.docx" as having compound extensions. The table makes the behaviour explicit and easy to extend later. Because `contains` compares exactly, case is handled once by lower-casing before the lookup.

Take "logs.tar.gz" as a worked example. The string is 11 characters long. The first backward search finds the dot at index 8 and the second finds the one at 4. The segment between them is ".tar", so the extension becomes ".tar.gz", the base becomes "logs" and the first candidate is "logs_0.tar.gz".

"file.tar" has no second dot, so `getIndexFromEnd` returns -1 and the split falls back to the last dot. It still gives "file_0.tar". "a.b.tar.gz" keeps "a.b" as its base. ".tar.gz" alone gets an empty base and becomes "_0.tar.gz", which matches how ".hidden" already becomes "_0.hidden".

For the counter, I only treat the tail of the base as a counter when it is an underscore followed by one to four ASCII digits. The digits must have no leading zero unless they are just "0", and at least one character must stand before the underscore.

The four-digit cap matters. Camera names such as "IMG_20240101" and the stamps from `getCurrentTime`, whose tail is "_HHmmss", end in long digit runs that are dates or times, not counters. Turning "IMG_20240101.jpg" into "IMG_20240102.jpg" would invent a false date. With the cap, those names keep their digits and simply get "_0" added, as they do today.

The leading-zero rule keeps "track_007" intact rather than quietly turning it into "track_8". The rule about a non-empty base keeps "_3.pdf" from collapsing to an empty base. With these limits the parsed number is at most 9999, so `Integer.parseInt` cannot overflow, and neither can adding one and the 1024-try budget.

When a counter is found, `findNewFileName` drops it from the base and starts the search one above it. The loop still makes 1024 attempts, but from that starting value rather than from 0. For "report_3.pdf" the search starts at 4 on base "report". If "report_4.pdf" is free, that is the answer; if it is taken, the next try is "report_5.pdf".

Names without a counter behave exactly as before. The documented cases still hold: with report.pdf and report_0.pdf present, "report.pdf" gives "report_1.pdf"; "notes" gives "notes_0"; ".hidden" gives "_0.hidden". I keep the ".hidden" behaviour deliberately, because changing it is not part of this need.

I considered starting at 0 for a countered name and letting the existence check skip ahead. That could hand "report_0.pdf" to a copy of "report_3.pdf", which reads as going backwards, so I start above the existing counter.

I also considered making `createFile` do the stripping before calling `findNewFileName`. That would leave other direct users of `findNewFileName`, which is public, with the old inconsistent naming. The logic belongs in the helper.

Callers of `createFile` will notice different names in only two situations. One is when the source name ends in a short counter. The other is when it ends in ".tar" followed by another extension. In both cases only the name chosen for a clash changes. Copying, stream closing and the null return on a failed create stay as they are. I correct the method's documentation, the class header sentence about the "_n" suffix and the short comment in `createFile` so they describe the new rule.

A test should pin down these cases:
- "report_3.pdf" gives "report_4.pdf" when that name is free, and "report_5.pdf" when it is taken.
- "logs.tar.gz" and "LOGS.TAR.GZ" keep their two-part extension.
- "IMG_20240101.jpg" gives "IMG_20240101_0.jpg".
- "track_007.mp3" gives "track_007_0.mp3".
- "_3.pdf" gives "_3_0.pdf".
- "report.pdf", "notes" and ".hidden" give the same results as today.
- Null still comes back when all 1024 candidates from the starting value exist.

@@ -4,7 +4,9 @@
  * formatting sizes and times, picking display names for top-level folders, and showing toasts and
  * error dialogs. Most helpers read the root path from the SLFileMgr singleton, while
  * getRootDirectory caches it in a static field on its first call. createFile relies on
- * findNewFileName to pick a free "_n" suffix before asking the manager to create the file.
+ * findNewFileName to pick a free "_n" suffix before asking the manager to create the file; that
+ * suffix continues a short counter the name already carries and keeps compound extensions such
+ * as ".tar.gz" together.
  * decryptSlFileForShare, an instance method, downloads a remote file first if needed and hands the
  * share copy to a callback on a new thread.
  */
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
@@ -48,6 +51,18 @@
 	 */
 	private static String file_root = null;
 	public static final int SHARE_FILE_LIMIT_COUNT = 50;
+	/**
+	 * Inner extensions that stay joined to the outer one when a free name is picked, so
+	 * "logs.tar.gz" is numbered as "logs_0.tar.gz" and not "logs.tar_0.gz". Compared in lower case.
+	 */
+	private static final String[] COMPOUND_INNER_EXTENSIONS = { ".tar" };
+	/**
+	 * A trailing "_n" is taken as an earlier counter only up to this many digits, so date and time
+	 * stamps such as "IMG_20240101" or the "_HHmmss" part of getCurrentTime are kept whole.
+	 */
+	private static final int MAX_COUNTER_DIGITS = 4;
+	// Number of consecutive counters findNewFileName tries before giving up.
+	private static final int MAX_NAME_ATTEMPTS = 1024;
 
 	/**
 	 * The context is used only on the first call; after that the cached root is returned whatever
@@ -135,7 +150,8 @@
 			SLFileMgr lfm, String dest_dir, String filename)
 			throws IOException {
 		 FileInputStream fis = new FileInputStream(file_absolute_path);
-		 // Check if file already exists, and if it does, then append a unique number to its name.
+		 // Check if file already exists, and if it does, then number it, continuing any short
+		 // counter the name already carries.
 		 File file = new File(dest_dir + filename);
 		
 		 // findNewFileName takes a folder relative to the root and adds the root back itself, so
@@ -174,21 +190,33 @@
 	}
 
 	/**
-	 * Splits at the last dot and tries base_0.ext, base_1.ext, up to base_1023.ext, returning the
-	 * first that does not exist, or null if all 1024 do. With report.pdf and report_0.pdf present,
+	 * Splits the name into a base and an extension and tries base_n.ext for 1024 consecutive
+	 * values of n, returning the first that does not exist, or null if all of them do. The
+	 * extension starts at the last dot, or at the dot before it when the inner part is a known
+	 * compound extension such as ".tar", so "logs.tar.gz" gives "logs_0.tar.gz". When the base
+	 * already ends in an underscore and a counter of at most four digits without a leading zero,
+	 * that counter is dropped and the search starts one above it, so "report_3.pdf" gives
+	 * "report_4.pdf" rather than "report_3_0.pdf". With report.pdf and report_0.pdf present,
 	 * "report.pdf" gives "report_1.pdf"; "notes" gives "notes_0"; ".hidden" gives "_0.hidden".
 	 */
 	public static String findNewFileName(SLFileMgr lfm, String dest_folder, String filename) {
 		String file_ext = "", new_file_name = null, new_name = null;
-		int lastDotIndex = filename.lastIndexOf(".");
-		int i = 0;
-		if ((lastDotIndex >= 0) && (lastDotIndex < filename.length())) {
-			new_file_name = filename.substring(0, lastDotIndex);
-			file_ext = filename.substring(lastDotIndex);
+		int extIndex = getExtensionStart(filename);
+		if (extIndex >= 0) {
+			new_file_name = filename.substring(0, extIndex);
+			file_ext = filename.substring(extIndex);
 		} else {
 			new_file_name = filename;
 		}
-		while(i < 1024) {
+		int i = 0;
+		// An existing counter is continued instead of nesting a new one after it.
+		int counterIndex = getCounterStart(new_file_name);
+		if (counterIndex >= 0) {
+			i = Integer.parseInt(new_file_name.substring(counterIndex + 1)) + 1;
+			new_file_name = new_file_name.substring(0, counterIndex);
+		}
+		int last = i + MAX_NAME_ATTEMPTS;
+		while(i < last) {
 			filename = new_file_name + "_" + i + file_ext;
 			// dest_folder is appended to the root path directly, so it should start with a
 			// separator.
@@ -200,6 +228,53 @@
 			i++;
 		}
 		return new_name;
+	}
+
+	/**
+	 * Index where the extension of filename begins, or -1 if it has no dot. Normally this is the
+	 * last dot; when the segment before it is one of COMPOUND_INNER_EXTENSIONS, ignoring case, it
+	 * is the dot before that, so "a.b.tar.gz" splits into "a.b" and ".tar.gz".
+	 */
+	private static int getExtensionStart(String filename) {
+		int lastDotIndex = filename.lastIndexOf(".");
+		if (lastDotIndex < 0) {
+			return -1;
+		}
+		int innerDotIndex = getIndexFromEnd(filename, '.', 2);
+		if (innerDotIndex >= 0) {
+			String inner = filename.substring(innerDotIndex, lastDotIndex).toLowerCase(Locale.US);
+			if (contains(COMPOUND_INNER_EXTENSIONS, inner)) {
+				return innerDotIndex;
+			}
+		}
+		return lastDotIndex;
+	}
+
+	/**
+	 * Index of the underscore that starts a trailing counter in base, or -1 if there is none. The
+	 * counter is one to MAX_COUNTER_DIGITS ASCII digits with no leading zero unless it is "0", and
+	 * something must stand before the underscore, so "report_3" gives 6 while "IMG_20240101",
+	 * "track_007", "notes_" and "_3" give -1.
+	 */
+	private static int getCounterStart(String base) {
+		int underscore = base.lastIndexOf('_');
+		if (underscore < 1) {
+			return -1;
+		}
+		String digits = base.substring(underscore + 1);
+		if (digits.length() < 1 || digits.length() > MAX_COUNTER_DIGITS) {
+			return -1;
+		}
+		if (digits.length() > 1 && digits.charAt(0) == '0') {
+			return -1;
+		}
+		for (int k = 0; k < digits.length(); ++k) {
+			char c = digits.charAt(k);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return underscore;
 	}
 
 	/**
